Tapping the contacts entry on the More page marks the watch's first-enter flag as seen, yet the red point stays lit until something else refreshes it. After a tap, the red point should immediately match the stored flags, and red point update listeners should be told.

The red point is meant to be set unless both per-watch flags are false. Clicking the item stores false for the first-enter flag and then opens the contact screen, and that is all it does with the state. The comment in onItemClick admits the gap: the red point only changes on the next refreshRedPoint or 409 event. Until one of those happens, the stored flags and the displayed point can disagree, so a user who has just opened contacts and come back may still see the marker that the tap was supposed to dismiss.

Take a watch whose first-enter flag is true and whose match flag is false, with the point lit. Today the tap leaves both flags false but the point stays on. With the new lines, the tap stores false, reads the match flag as false, and passes false to setShowRedPoint. If the match flag is true instead, or was never stored, the read gives true and the point stays lit, which is correct because that flag still asks for it. Simply forcing the point off on every click would break this second case.

Once the first-enter flag is false, the match flag alone decides the result, so I read only that one, with true as its default. Calling refreshRedPoint would probably set the same point, but I also need the resulting value to hand to postSwitchEvent. Type 3 is the red point update, and without it anything that shows a combined marker for the page would probably stay stale. I post it even when the value is still true, since repeating the current state should be harmless. All of this happens before startContact, so the entry is already right when the user returns.

The class comment describes what a click does, so it has to mention the update as well. A test should click with the match flag false, true and absent, and check that the point and the posted value are false, true and true, that the first-enter flag ends up false, and that the flags of another watch id are untouched.

@@ -3,8 +3,9 @@
  * SharedTool. The red point is set unless both flags are false; it is computed on construction and
  * on watch change and updated by contact events of type 409 delivered through EventObserver. The
  * listener for those events is created in initItemConfig, registered when a context is attached
- * and unregistered when the item is cleared. Clicking clears the first-enter flag for the watch
- * and opens the contact screen.
+ * and unregistered when the item is cleared. Clicking clears the first-enter flag for the watch,
+ * brings the red point in line with the remaining match flag, posts the red point update and
+ * opens the contact screen.
  */
 package com.brirevan.watch.view.home.more.functionitem;
 
@@ -123,9 +124,17 @@
     @Override
     public void onItemClick(Bundle itemClickEvent) {
         super.onItemClick(itemClickEvent);
-        // The first-enter flag is cleared before leaving, but the red point is not recomputed
-        // here; it changes on the next refreshRedPoint or 409 event.
-        SharedTool.getInstance(mContext).saveBoolean(firstEnterContactKey + watchId,false);
+        SharedTool sharedTool = SharedTool.getInstance(mContext);
+        sharedTool.saveBoolean(firstEnterContactKey + watchId, false);
+
+        // With the first-enter flag cleared, only the match flag can keep the red point on. It is
+        // applied before leaving so the item is already correct when the user comes back.
+        boolean showRedPoint = sharedTool.getBoolean(firstUseMatchContactKey + watchId, true);
+        setShowRedPoint(showRedPoint);
+
+        // 3: red point update
+        postSwitchEvent(3, getPackageName(), watchId, showRedPoint);
+
         ActivityStarter.startContact(mContext);
     }
 
